Every time the Twitter feed fragment resumes, or the user pulls to refresh, it fetches the feed. Each answer that arrives rebuilds the whole list: a new Tweet for every entry, a fresh adapter, and a scroll back past the header. This happens even when the array is exactly what is already on screen. On a long feed that is repeated work on the main thread, and the reader loses their scroll position for nothing. Unchanged data should leave the list alone and only stop the loading indicators. Changed data should still replace the list as it does today.

The fragment fetches the feed in onResume, so every return to the screen triggers a JsonFetchTask. The view is also created with the cached array from loadItems. When the fetch answers, onArrayReceived hands a non-null array to buildItems. buildItems then throws away the current list, creates a new ArrayList, and constructs one Tweet per array entry plus a header Tweet. It then calls showItems, which builds a new TwitterItemAdapter, sets it on the recyclerView, and posts an InitialScrollRunnable. Nothing in that chain asks whether the array differs from the one already displayed.

The most common case is that it does not differ. On first open the cache is shown, and the fetch a moment later usually returns the same tweets. On every later resume the same holds unless new tweets were posted. Pull-to-refresh goes through the same fetchTweets and onArrayReceived path. Each of these repeats all the work: Tweet construction for the whole feed, a full adapter swap that discards every view holder, a relayout, and a scroll back to the first tweet. That last effect is what the user sees. Someone reading halfway down the feed who switches away and comes back is jumped to the top even though nothing changed.

There is a smaller repetition in the same path. buildItems walks itemJson for "meta" and "header_image" on every rebuild, and onCreateView has already done that walk once. itemJson is parsed in onCreate and never reassigned, so the answer cannot change between the two. I resolve it once per view in onCreateView and store the meta object in a field, headerMeta. The field is null when there is no header. buildItems then only checks that field. I keep the hasHeaderImage expression exactly as it was: true when a header_image object exists, derived from the optString result. The flag therefore has the same value it had before; it is just no longer recomputed. The comment claiming buildItems sets the flag again becomes false, so I correct it.

The main fix is to remember what is on screen. After showItems, buildItems records the serialized form of the array it just displayed in shownArrayJson. At the top of buildItems it serializes the incoming array. If that string equals the recorded one, it skips the rebuild, stops the spinner and the indicator, and returns. The check sits inside buildItems, not in onArrayReceived, so it covers both entry points. The direct fetch result and the cache fallback that loadItems reads when the fetch brings nothing both pass through it.

I considered other options. I could compare the parsed arrays entry by entry, but org.json gives no structural equality, and walking nested objects by hand costs about as much as serializing them. I could move the comparison into the fetch task or the cache reader, but those belong to the rest of the program, and this fragment is the one that knows what it is showing. I could also stop fetching on every resume, but that changes how fresh the feed is, which the task does not ask for. Serializing with toString is linear in the array size and allocates one string. That is far cheaper than building a Tweet per entry, inflating and binding a new adapter's rows, and relaying out the list.

The comparison can give false negatives and never false positives. If the server and the cache produce the same tweets with keys in a different order, the strings differ and the list is rebuilt as it is today. Only byte-identical serializations skip the rebuild, and such arrays would build the same items anyway. The worst case is the current behaviour.

Null arrays never match. buildItems(null) comes from loadItems when the fetch has answered and no cache exists, and it shows the placeholder row. I leave the signature null for that case, so the comparison is always false and the placeholder path behaves exactly as before. After it runs, shownArrayJson is null again. A real array arriving later will therefore always be built.

The recorded signature describes what one particular recyclerView shows. A fragment that returns from the back stack gets a new view from onCreateView. That view has a new recyclerView with no adapter, and the cached array read right after must be built even if it matches what the old view showed. So onCreateView resets shownArrayJson to null before loadItems runs. Without that reset, a returning fragment would skip its first build and show an empty list.

The skip path needs the same cleanup as a real show: the spinner must stop and LoadingIndicator must hide. Otherwise a pull-to-refresh that brings the same data would spin forever. showItems already holds those lines, so I move them into a small stopLoading method that both showItems and the skip path call. The null branch of onArrayReceived keeps its own spinner stop, because it deliberately leaves the indicator alone until loadItems decides. fetchTweets has a comment listing who stops the spinner; it now also names the early return in buildItems. The class comment at the top says each successful load rebuilds everything, which is no longer true, so it is reworded.

Since buildItems now knows the array length up front, I size the ArrayList for the header, the entries and the possible placeholder. That way it never grows during the loop. This is minor next to skipping whole rebuilds, but it costs nothing and sits on the same path.

Here is a worked example. The feed has a header and a cache of 20 tweets, and the fetch on resume returns the same 20. Today, onCreateView builds 21 Tweets and an adapter. The fetch then builds another 21 Tweets and a second adapter and scrolls past the header again. Each later resume repeats that second round. With the change, onCreateView builds the same 21 and records the signature. The fetch result serializes to the same string, so stopLoading runs and nothing else happens. The list stays where the user left it.

A second example: the fetch returns 21 tweets because one is new. The strings differ, so buildItems allocates a list of capacity 22, adds the header and 21 Tweets, and shows them with a new adapter and the initial scroll, exactly as today. It then records the new signature, so the next identical answer is skipped.

One behaviour change callers will notice: a pull-to-refresh or resume that returns unchanged data no longer scrolls back to the first tweet. That is the point of the task. The ScrollHandler message from onConfigurationChanged is untouched, so rotation still rescrolls. RefreshListener still calls fetchTweets(true), and FragmentFactory still calls newInstance with the same arguments. Nothing they rely on changes.

A test should check four things. Delivering the same array twice through onArrayReceived sets an adapter only once and still stops the refresh spinner. Delivering a different array replaces the adapter. A null fetch result with no cache still produces the placeholder row. Recreating the view and reading an identical cache still builds the list on the new recyclerView.

@@ -2,8 +2,9 @@
  * Shows a Twitter feed module from arguments carrying a title and a JSON config; its uuid keys
  * both the cached array and the fetch task, and its parameter is passed to the fetch. onCreateView
  * builds the list and first tries the cached array, then onResume starts a JsonFetchTask whose
- * result arrives in onArrayReceived. Each successful load rebuilds the whole item list, sets a new
- * adapter, scrolls past the header and stops both loading indicators. hasHeaderImage,
+ * result arrives in onArrayReceived. A load whose array differs from the one on screen rebuilds
+ * the whole item list, sets a new adapter and scrolls past the header; an identical array only
+ * stops both loading indicators. hasHeaderImage,
  * layoutManager and recyclerView are shared with the scroll runnables and handler in this package.
  */
 package de.zalvelin.admin.app.module.twitter.fragment;
@@ -46,9 +47,19 @@
     private Handler handler;
     private List items;
     /**
-     * Parsed in onCreate and read again whenever the header is checked.
+     * Parsed in onCreate and read again when the view is created to find the header.
      */
     private JSONObject itemJson;
+    /**
+     * The meta object wrapped by the header entry, or null when the feed has no header image.
+     * Resolved once per view in onCreateView.
+     */
+    private JSONObject headerMeta;
+    /**
+     * Serialized form of the array currently shown in recyclerView, or null when nothing built
+     * from an array is on screen. An incoming array with the same form is not rebuilt.
+     */
+    private String shownArrayJson;
     private String title;
     private String uuid;
     private String parameter;
@@ -109,15 +120,22 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
-
-        // The header settings live in a nested "meta" object.
+        // A new view starts with an empty list, so the first array after it must be built.
+        shownArrayJson = null;
+
+        // The header settings live in a nested "meta" object. They never change after onCreate,
+        // so they are resolved once per view here and buildItems reuses the result.
         JSONObject meta = this.itemJson.optJSONObject("meta");
         // Sets the header flag early so the scroll runnables have a value before the first adapter
-        // exists; buildItems sets it again.
+        // exists.
+        headerMeta = null;
         if (meta != null && meta.optJSONObject("header_image") != null) {
             JSONObject headerImageObject = meta.optJSONObject("header_image");
             String headerImageUrl = headerImageObject.optString("src");
             hasHeaderImage = (headerImageUrl != null);
+            if (hasHeaderImage) {
+                headerMeta = meta;
+            }
         } else {
             hasHeaderImage = false;
         }
@@ -143,24 +161,25 @@
 	}
 
 	private void buildItems(JSONArray jsonArray) {
+        // An identical array is already on screen: rebuilding would only recreate every Tweet,
+        // swap in a new adapter and jump back to the first tweet. A null array never matches,
+        // so the placeholder path always runs.
+        String arrayJson = (jsonArray != null) ? jsonArray.toString() : null;
+        if (arrayJson != null && arrayJson.equals(shownArrayJson)) {
+            stopLoading();
+            return;
+        }
+
 		// A fresh list each time, so a rebuild replaces the items rather than appending to them.
-		items = new ArrayList();
-
-        JSONObject headerMeta = this.itemJson.optJSONObject("meta");
-        if (headerMeta != null && headerMeta.optJSONObject("header_image") != null) {
-            JSONObject headerImageObject = headerMeta.optJSONObject("header_image");
-            String headerImageUrl = headerImageObject.optString("src");
-            if (headerImageUrl != null) {
-                hasHeaderImage = true;
-                // The header entry wraps the meta object itself, which the adapter reads
-                // header_image from.
-                Tweet headerItem = new Tweet(headerMeta, getActivity());
-                items.add(headerItem);
-            } else {
-                hasHeaderImage = false;
-            }
-        } else {
-            hasHeaderImage = false;
+		// Sized for the header, every entry and the placeholder, so it never grows while filling.
+		int capacity = (jsonArray != null ? jsonArray.length() : 0) + 1;
+		items = new ArrayList(capacity);
+
+        if (headerMeta != null) {
+            // The header entry wraps the meta object itself, which the adapter reads
+            // header_image from.
+            Tweet headerItem = new Tweet(headerMeta, getActivity());
+            items.add(headerItem);
         }
 
 		if (jsonArray != null) {
@@ -178,6 +197,7 @@
             items.add(item);
         }
 		showItems();
+		shownArrayJson = arrayJson;
 	}
 
 	private void loadItems() {
@@ -194,7 +214,8 @@
     }
 
     void fetchTweets(boolean fromPTR) {
-        // The spinner is stopped by showItems, or by onArrayReceived when no array arrives.
+        // The spinner is stopped by showItems, by buildItems when the array is already shown, or
+        // by onArrayReceived when no array arrives.
         refreshLayout.setRefreshing(true);
         JsonFetchTask task = new JsonFetchTask(app, uuid, fromPTR);
         task.callback = this;
@@ -208,12 +229,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.post(new InitialScrollRunnable(this));
 
+        stopLoading();
+	}
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading indicator.
+     */
+    private void stopLoading() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
 
         LoadingIndicator.hide();
-	}
+    }
 
 	@Override
 	public void onArrayReceived(JSONArray jsonArray) {
